Requesting audio focus tells the caller nothing. The grant result is logged on Android O and later and dropped on older versions, so a player cannot tell whether it may start, was refused, or has to wait for a delayed gain. There is also no way to ask later whether focus is still held after other apps have taken or returned it. Callers should learn the outcome of a request directly and be able to check at any time whether focus is currently held. Existing callers and their listeners must keep working unchanged.

Both branches of requestFocus already put the platform's answer into a local result, yet the method is void, so the value dies there. On O and later it reaches a debug log line; in the older branch it is assigned and never read. The comment beside the call admits as much. A player that starts sound straight after requestFocus is therefore guessing that the answer was yes.

The guess matters most on O and later, because the request is built with setAcceptsDelayedFocusGain(true). That opts in to a third answer besides granted and failed: AUDIOFOCUS_REQUEST_DELAYED, where the gain arrives later through the listener. During a phone call, for instance, the request can come back delayed, and the caller ought to hold playback until the gain callback. Today that case looks exactly like a grant from outside.

I want requestFocus to return the platform's int rather than a boolean. A boolean would fold failed and delayed together, and those call for different behaviour: give up in one case, wait in the other. Since result is already an int holding one of the AudioManager constants, returning it needs no translation and no new vocabulary. AudioFocusPlugin calls focusManager.requestFocus(mContext) as a plain statement, which still compiles when the method returns a value.

The return value only describes the moment of the request. Focus can be lost and regained afterwards, and that news goes only to the listener, so every caller wanting the current state would have to keep its own flag. This class owns the request, so it is the better place for that. The constructor can wrap the supplied listener in one that records the change and then forwards the same focusChange value. The flag is set before forwarding, so a listener that calls hasFocus from inside its callback sees the new state, not the previous one.

The wrapper has to be created once, in the constructor, and kept in focusListener. Building one per request would hand the platform a different listener each time, and releasing focus on older versions probably depends on presenting the same object that was registered. Storing it in the existing field means the request code needs no change in what it passes. A null listener stays null instead of being wrapped, so the platform calls receive what they receive today.

Only AUDIOFOCUS_GAIN counts as holding focus in the callback. Every loss clears the flag, including a transient loss and one where ducking is allowed, because another app has focus in all of them; a later gain sets it again. The request itself sets the flag only for AUDIOFOCUS_REQUEST_GRANTED, and abandonFocus clears it. I make the field volatile because the callback may run on a different thread from the one asking. It gives visibility, not ordering between a request and a callback on separate threads, which I accept for a simple status query.

Take a request on O that the platform answers with AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the value is logged and the caller gets nothing. Under the new ones the caller receives AUDIOFOCUS_REQUEST_DELAYED and hasFocus() is false; when AUDIOFOCUS_GAIN reaches the listener, hasFocus() becomes true and the caller's listener still gets AUDIOFOCUS_GAIN. Or take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT: the method returns AUDIOFOCUS_REQUEST_GRANTED, hasFocus() is true, and then it turns false once the loss arrives.

Tests should pin down the returned value for granted and failed on both sides of the O check, and delayed on the newer side. They should also drive the registered listener through a transient loss and a gain, checking that each value is forwarded once and that hasFocus is already updated when the caller's listener runs. A last case should request, abandon, and expect hasFocus to be false. The comment saying that the caller is not told the result becomes untrue, so it has to be rewritten along with the behaviour.

@@ -18,12 +18,27 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
     private AudioFocusRequest focusRequest;
+    // Volatile because focus changes may be delivered on another thread than the one asking.
+    private volatile boolean focusHeld = false;
 
-    public AudioFocusManager(AudioManager.OnAudioFocusChangeListener listener) {
-        this.focusListener = listener;
+    public AudioFocusManager(final AudioManager.OnAudioFocusChangeListener listener) {
+        // One wrapper is kept for the life of this object, so that every request and abandon call
+        // names the same listener. The state is updated first, so the listener can query it.
+        this.focusListener = listener == null ? null : new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                listener.onAudioFocusChange(focusChange);
+            }
+        };
     }
 
-    public void requestFocus(Context context) {
+    /**
+     * Requests audio focus and returns the answer of the platform: AUDIOFOCUS_REQUEST_GRANTED,
+     * AUDIOFOCUS_REQUEST_FAILED or, on O and later, AUDIOFOCUS_REQUEST_DELAYED. After a delayed
+     * answer the caller should wait for AUDIOFOCUS_GAIN on its listener before playing.
+     */
+    public int requestFocus(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int result;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -40,8 +55,7 @@
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(focusListener, new Handler())
                             .build();
-            // The grant result is only logged here and is ignored before O; the caller is not told
-            // whether focus was granted.
+            // The result can also be "delayed" here, because the request accepts a delayed gain.
             result = audioManager.requestAudioFocus(focusRequest);
             Logger2.d("AudioProcessor", "requestFocus state "+result);
         }else{
@@ -49,10 +63,22 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
+    }
+
+    /**
+     * Tells whether focus is held right now. Any loss, even a transient one or one that allows
+     * ducking, counts as not held until focus is gained again.
+     */
+    public boolean hasFocus() {
+        return focusHeld;
     }
 
     public void abandonFocus(Context context) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The caller gives focus up here, whatever the platform answers.
+        focusHeld = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // abandonAudioFocusRequest throws IllegalArgumentException for a null request, which
             // happens if focus was never requested; that case is logged instead of crashing.
